The account history screens get a flat list of records and can only tell a top-up from a spend by comparing the English label that the type getter produces. Nothing gives the recharge records or the consumption records on their own, and nothing gives the total of either. Every screen that wants a "recharged so far" or "spent so far" figure has to loop over the list, compare display text and parse amount strings itself. The response should offer these views and totals directly. A top-up must be recognised by its type code, not by its label.

Right now the response class holds a public `list` of `ExpenseHistory` records and does nothing else. Each record keeps five strings. `getType()` turns the code into a label: `type.equals("1")` gives "Recharge" and anything else gives "Consumption". `getAmount()` returns the amount string as it came from the server. To sum up top-ups, a caller has to walk `resp.list`, compare `getType()` against the English word "Recharge" and parse every amount by hand. That ties business logic to display text. If the label is ever translated or reworded, such a comparison silently stops matching.

The classification belongs in the record itself, next to the code that already interprets `type`. I will pull the literal "1" into a constant, `TYPE_RECHARGE`, on `ExpenseHistory` and use it in `getType()`. The check there stays `type.equals(TYPE_RECHARGE)`, so `getType()` keeps its exact behaviour: "1" gives "Recharge", anything else gives "Consumption", and a null type still throws NullPointerException. The constant is static and final, so neither Java serialization nor a field-based JSON mapper treats it as data. The record's wire shape does not change.

Next to `getType()` goes a boolean check, `matchesRecharge()`, written as `TYPE_RECHARGE.equals(type)`. It follows the same rule as the label, except that a null type answers false and does not throw. For a summary that is the more useful behaviour. A record with a missing code falls into the consumption side, which matches what `getType()` already says about every code that is not "1". I will note this one difference in the method's comment, so nobody assumes the two are interchangeable on null.

On `ExpenseHistoryResp` I add four public methods. `recharges()` and `consumptions()` return new lists of the matching records in their original order. `totalRecharge()` and `totalConsumption()` return the sum of the amounts in each group as a `BigDecimal`. Two private helpers do the work: one filters `list` by `matchesRecharge()`, and one adds up the amounts of a given list.

I deliberately avoid bean-style names such as `getRecharges()` or `getTotalRecharge()`, and `isRecharge()` on the record. The class implements `RestfulEntity` and is probably mapped to and from JSON. Some mappers pick up getters, and some even write into collection getters during deserialization. A new `get…` or `is…` method could then add properties to the serialized form or get invoked while a response is being read. Plain verb or noun names keep the feature out of any such mapping, so the format the server and any cached data rely on stays exactly as it is.

For the totals, `BigDecimal` is the right type rather than `double`. The amounts are money sent as decimal strings, and `new BigDecimal("20.5")` keeps them exact. Adding "0.1" and "0.2" gives 0.3, not 0.30000000000000004. I sum the amounts as given and flip no signs. If the server already sends consumption amounts as negative numbers, the consumption total will be negative too. That is the faithful reading of the data, and a caller can take `abs()` if it wants a magnitude.

Now the edge cases. The `list` field is public and filled from the network, so it may well be null when a response carries no records. The filter treats a null list as empty. Both views then return an empty list and both totals return `BigDecimal.ZERO`, which is the natural answer for "nothing happened". A null amount inside a record makes `new BigDecimal` throw NullPointerException, and text that is not a number throws NumberFormatException. I let both surface rather than skipping the record, because a total that quietly leaves out money would be worse than an error. It also matches how `getSpendingTime()` already treats a malformed time string.

An example shows the difference. Take three records: type "1" with amount "100", type "2" with amount "30", and type "1" with amount "20.5". Today, working out the recharged total means looping and comparing `getType()` to "Recharge". With the new methods, `recharges()` returns the first and third records in that order, `consumptions()` returns the second, `totalRecharge()` is 120.5 and `totalConsumption()` is 30. If the second record's type is null, `getType()` still throws on it as before, but `matchesRecharge()` returns false, so it lands in `consumptions()` and the totals come out the same.

The returned lists are fresh `ArrayList`s. Sorting or removing from them does not touch `list`, which the activities probably keep handing to their adapters. The records inside are the same instances, not copies, so a click handler that gets an item from a filtered list can still use it as before. I need two new imports, `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.text` and `java.util` ones. I will also add a sentence to the header comment describing the new summary, so the file's own description stays accurate.

Nothing existing changes shape. The `list` field, the constructor, every getter and setter and both `toString()` methods stay as they are. The manager's callback still receives the same `ExpenseHistoryResp`, and the activities still read `resp.list` and hold `List<ExpenseHistoryResp.ExpenseHistory>` exactly as today.

A test should pin down several things. It should check that `recharges()` and `consumptions()` split a mixed list by code and keep the order. It should check that the totals add decimal strings exactly. It should check that a null `list` gives empty lists and zero totals, and that a null type counts as consumption in the views while `getType()` still throws. It should also check that a non-numeric amount raises NumberFormatException from the total that covers it.

@@ -2,18 +2,64 @@
  * Account history response holding a list of records. Each record keeps its type, amount, balance,
  * a time in seconds and a description as strings. Two getters convert instead of returning fields:
  * the time becomes a formatted date-time and the type code becomes an English label.
+ * The response can also split its records into recharges and consumptions and total the
+ * amounts of each group, classifying by the type code rather than by the label.
  */
 package com.pellenex.common.entity;
 
 import com.lordara.base.http.RestfulEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExpenseHistoryResp implements RestfulEntity, Serializable {
     public List<ExpenseHistory> list;
+
+    //只取充值记录（按原顺序，返回新列表）
+    public List<ExpenseHistory> recharges() {
+        return filterByRecharge(true);
+    }
+
+    //只取消费记录（按原顺序，返回新列表）
+    public List<ExpenseHistory> consumptions() {
+        return filterByRecharge(false);
+    }
+
+    //充值总额
+    public BigDecimal totalRecharge() {
+        return sumAmounts(recharges());
+    }
+
+    //消费总额
+    public BigDecimal totalConsumption() {
+        return sumAmounts(consumptions());
+    }
+
+    private List<ExpenseHistory> filterByRecharge(boolean recharge) {
+        List<ExpenseHistory> result = new ArrayList<ExpenseHistory>();
+        if (list == null) {
+            return result;
+        }
+        for (ExpenseHistory history : list) {
+            if (history.matchesRecharge() == recharge) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumAmounts(List<ExpenseHistory> histories) {
+        // A null or non-numeric amount throws instead of being left out of the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseHistory history : histories) {
+            total = total.add(new BigDecimal(history.getAmount()));
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -29,6 +75,10 @@
         private String balance;//进出后剩余的金额
         private String spendingTime;//时间戳（秒）
         private String description;//描述
+
+        //充值类型的代码
+        public static final String TYPE_RECHARGE = "1";
+
         public ExpenseHistory(String type, String amount, String balance, String spendingTime, String description) {
             this.type = type;
             this.amount = amount;
@@ -58,9 +108,14 @@
         }
 
         public String getType() {
-            // Only "1" maps to "Recharge". Every other code, including an empty one, gives
-            // "Consumption", and a null type throws NullPointerException.
-            return type.equals("1")?"Recharge":"Consumption";
+            // Only TYPE_RECHARGE ("1") maps to "Recharge". Every other code, including an empty
+            // one, gives "Consumption", and a null type throws NullPointerException.
+            return type.equals(TYPE_RECHARGE)?"Recharge":"Consumption";
+        }
+
+        public boolean matchesRecharge() {
+            // Same rule as getType(), but a null type counts as consumption instead of throwing.
+            return TYPE_RECHARGE.equals(type);
         }
 
         public void setAmount(String amount) {
